Every multi-byte read in LittleEndianInput pulls its bytes from the wrapped stream one call at a time: two calls for a short or char, four for an int, eight for a long. These reads run for every packet header, protocol field and token the client parses. On streams whose single-byte read is synchronized or otherwise costly, that per-byte overhead adds up. Each value should be fetched from the stream in one bulk request. Results, byte order, sign handling and end-of-input behaviour must stay exactly as they are today.

Today `readChar`, `readShort`, `readUnsignedShort` and `readInt` work the same way. Each assigns `stream` to a local `InputStream in`, calls `in.read()` once per byte, checks each result against zero and throws `EOFException` on a negative value, then shifts and adds the bytes together. `readLong` builds on this by calling `readInt` twice. So one long costs eight separate `read()` calls on the `DataInputStream`. Each of those forwards to the underlying stream's own `read()`.

That forwarding is the weak point. `DataInputStream` does not buffer; its `read()` simply calls the wrapped stream. The wrapped streams here are byte array streams, file streams and network receive streams. For several common stream classes the single-byte `read()` is synchronized, so every byte pays for a monitor enter and exit as well as a virtual call. This class exists to decode headers and length fields, and the program uses it for packets, protocol receive, transfer state, tokens and file records. Its multi-byte reads are therefore among the most frequently executed code paths in parsing.

The fix I want is to give the instance an eight-byte scratch array, enough for the widest value, a long. Each multi-byte read then fetches exactly the bytes it needs with a single `stream.readFully(scratch, 0, n)` and decodes them from the array. `DataInputStream.readFully` issues bulk `read(byte[], int, int)` calls and loops until the requested count is filled. On the usual streams, one call delivers all the bytes. It throws `EOFException` if the stream ends first, which is exactly the exception the hand-written checks throw now. `readFully` is already called on `stream` elsewhere in this class, so nothing new is needed from outside the file.

I considered an alternative that the code almost invites: call `stream.readInt()`, `stream.readShort()` and so on, then flip the result with `Integer.reverseBytes` and its siblings. It is shorter, but how fast it runs depends on how `DataInputStream` implements its big-endian readers. Some implementations also read one byte at a time, and then nothing would be gained. Reading into our own array guarantees one bulk request per value on any runtime. It also keeps the byte assembly visible in this class, next to the comments that describe it.

Decoding from a byte array brings in one trap that the old code did not have. `read()` returns an int from 0 to 255, but a Java byte is signed. Every byte taken from the scratch array must be masked with `& 0xFF` before it is shifted or added. Otherwise a byte such as 0x80 would sign-extend to 0xFFFFFF80 and corrupt the higher bits. I keep the `+` combination the file already uses. Because each masked, shifted byte occupies its own bit range, addition gives the same result as a bitwise or.

A private helper assembles four bytes from the scratch array at a given offset, least significant first. `readInt` uses it at offset 0. `readLong` reads all eight bytes in one call and uses it at offsets 0 and 4, for the low and high halves. The long is then combined as before: the low half is cast to long and masked with 0xFFFFFFFFL so it stays unsigned, and the high half is shifted left by 32. This changes `readLong`'s comment. It currently explains that the byte order depends on Java evaluating the left `readInt()` call before the right one. Once both halves come from a single buffer fill, that argument no longer applies. The comment has to say that the first four bytes form the low half and the next four the high half.

Take the example in the `readInt` comment, bytes 01 00 00 80. Today ch1 is 1 and ch4 is 0x80, so 0x80 shifted by 24 gives 0x80000000, and adding 1 gives 0x80000001. In the new code, scratch[3] holds the byte value -128. Masking gives 0x80, shifting gives 0x80000000, and adding scratch[0] masked, which is 1, gives 0x80000001 again. The result is the same negative int, so the comment about the sign bit stays accurate.

For `readShort` with 00 80, the old code computes (0x80 << 8) + 0 = 32768, and the cast to short gives -32768. The new code masks scratch[1] to 0x80, shifts it to 0x8000 and adds a masked 0, giving the same 32768 before the cast and -32768 after it. `readUnsignedShort` skips the cast and returns 32768 as before. `readChar` with 34 12 yields 0x1234 either way.

For `readLong`, take the bytes 01 00 00 80 02 00 00 00. The current code gets 0x80000001 from the first `readInt`, masks it to 0x80000001L, gets 2 from the second and shifts it to 0x200000000L, for a total of 0x280000001. With the new code, the helper returns 0x80000001 at offset 0 and 2 at offset 4, and the same arithmetic gives 0x280000001.

End-of-input behaviour also needs a check. Today, if only three bytes remain when `readInt` is called, three are consumed and the fourth `read()` returns -1, which throws a plain `EOFException`. `readFully` with a count of 4 also consumes the three bytes it can get and then throws a plain `EOFException`. The stream position after the failure is the same. For `readLong` with five bytes left, the old path consumes four in the first `readInt` and one in the second before throwing. The new path consumes all five and throws. Callers that catch the exception see no difference.

The scratch array is per instance and gets overwritten by every call. That makes a `LittleEndianInput` unsafe to share across threads mid-value. However, interleaving reads of one stream from two threads would already scramble values under the current byte-by-byte code, so nothing that works today stops working. `available()`, which some record parsing code calls between reads to count consumed bytes, is untouched. Its result also stays the same, because exactly the same number of bytes is consumed per value.

With the per-byte checks gone, `EOFException` is no longer referenced in code, so its import goes. The `readChar` comment still correctly says that EOFException is thrown when input runs out, because `readFully` throws it. `InputStream` stays imported because the constructor takes one. Nothing public changes: the method signatures, `final` modifiers, the constructor and `available()` all stay as they are. Callers that read an int length followed by `readFully` into a buffer, or a short, another short and two chars, get the same values.

A test should pin the sign-sensitive cases down. It should feed 01 00 00 80 to `readInt` and expect 0x80000001, and 00 80 to both `readShort` and `readUnsignedShort`, expecting -32768 and 32768. It should feed FF FF FF FF 00 00 00 00 to `readLong` and expect 0xFFFFFFFFL, which catches a missing low-half mask. It should check that truncated input throws `EOFException` from each method. Finally, it should interleave a `readLong` with a `readShort` on one stream, to confirm that the shared scratch array does not leak stale bytes between calls.

@@ -8,13 +8,18 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LittleEndianInput implements DataInput {
 
 	private DataInputStream stream = null;
+
+	/**
+	 * Scratch space for multi-byte reads, so each value is fetched from the stream with one bulk
+	 * read instead of one call per byte. Eight bytes covers the widest value, a long.
+	 */
+	private final byte[] scratch = new byte[8];
 
 	public LittleEndianInput(InputStream is) {
 		stream = new DataInputStream(is);
@@ -33,14 +38,9 @@
 	 * thrown.
 	 */
 	public final char readChar() throws IOException {
-		InputStream in = stream;
-		int ch1 = in.read();
-		if (ch1 < 0)
-			throw new EOFException();
-		int ch2 = in.read();
-		if (ch2 < 0)
-			throw new EOFException();
-		return (char) ((ch2 << 8) + (ch1 << 0));
+		byte[] b = scratch;
+		stream.readFully(b, 0, 2);
+		return (char) (((b[1] & 0xFF) << 8) + (b[0] & 0xFF));
 	}
 
 	public final double readDouble() throws IOException {
@@ -64,20 +64,8 @@
 	 * because shifting the top byte sets the sign bit.
 	 */
 	public final int readInt() throws IOException {
-		InputStream in = stream;
-		int ch1 = in.read();
-		if (ch1 < 0)
-			throw new EOFException();
-		int ch2 = in.read();
-		if (ch2 < 0)
-			throw new EOFException();
-		int ch3 = in.read();
-		if (ch3 < 0)
-			throw new EOFException();
-		int ch4 = in.read();
-		if (ch4 < 0)
-			throw new EOFException();
-		return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
+		stream.readFully(scratch, 0, 4);
+		return scratchInt(0);
 	}
 
 	public final String readLine() throws IOException {
@@ -85,12 +73,13 @@
 	}
 
 	/**
-	 * The first int read is the low half, masked so it stays unsigned, and the second is the high
-	 * half. Java evaluates the left operand first, so this byte order holds.
+	 * All eight bytes come from one bulk read. The first four form the low half, masked so it
+	 * stays unsigned, and the next four form the high half.
 	 */
 	public final long readLong() throws IOException {
-		return ((long) readInt() & 0xFFFFFFFFL)
-				+ ((long) readInt() << 32);
+		stream.readFully(scratch, 0, 8);
+		return ((long) scratchInt(0) & 0xFFFFFFFFL)
+				+ ((long) scratchInt(4) << 32);
 	}
 
 	/**
@@ -98,14 +87,9 @@
 	 * -32768.
 	 */
 	public final short readShort() throws IOException {
-		InputStream in = stream;
-		int ch1 = in.read();
-		if (ch1 < 0)
-			throw new EOFException();
-		int ch2 = in.read();
-		if (ch2 < 0)
-			throw new EOFException();
-		return (short) ((ch2 << 8) + (ch1 << 0));
+		byte[] b = scratch;
+		stream.readFully(b, 0, 2);
+		return (short) (((b[1] & 0xFF) << 8) + (b[0] & 0xFF));
 	}
 
 	public final String readUTF() throws IOException {
@@ -120,14 +104,9 @@
 	 * Uses the same byte order as readShort but without the cast, so 00 80 gives 32768.
 	 */
 	public final int readUnsignedShort() throws IOException {
-		InputStream in = stream;
-		int ch1 = in.read();
-		if (ch1 < 0)
-			throw new EOFException();
-		int ch2 = in.read();
-		if (ch2 < 0)
-			throw new EOFException();
-		return (ch2 << 8) + (ch1 << 0);
+		byte[] b = scratch;
+		stream.readFully(b, 0, 2);
+		return ((b[1] & 0xFF) << 8) + (b[0] & 0xFF);
 	}
 
 	public final int skipBytes(int n) throws IOException {
@@ -142,4 +121,14 @@
 		return stream.available();
 	}
 
+	/**
+	 * Assembles four bytes of the scratch buffer, starting at off, least significant first. Each
+	 * byte is masked so its sign does not spill into the higher bits.
+	 */
+	private int scratchInt(int off) {
+		byte[] b = scratch;
+		return ((b[off + 3] & 0xFF) << 24) + ((b[off + 2] & 0xFF) << 16)
+				+ ((b[off + 1] & 0xFF) << 8) + (b[off] & 0xFF);
+	}
+
 }
